CleanerRequestHandler reads CloudConnection's request queue once, when the class first loads, and keeps it for good. If the class loads before CloudConnection has a queue, every later cleaner command or query fails with a NullPointerException, even after the connection is ready. If CloudConnection later builds a new queue, requests still go to the old one. Each call should send its request through the queue CloudConnection holds at that moment. A call made while no queue exists should fail with a clear message rather than a bare NullPointerException. Callers should need no changes.

Every public method in this handler does the same two things. It builds one request object from the GatewayConnection and its arguments, then passes it to `queue.addToRequestQueue`. The `queue` field is a private static that is set once, by `CloudConnection.getRequestQueue()`, during class initialisation. The header comment states the assumption outright: CloudConnection must be able to hand out its request queue by the time the class is loaded.

Nothing in this file enforces that assumption, and the JVM does not help. A class is initialised the first time any of its static methods runs. So the lookup happens whenever some part of the app first asks for, say, `getCleaner`. If that happens before CloudConnection has set up its queue, `getRequestQueue()` probably returns null. That null is then frozen into the field. The class is never initialised again, so the handler stays broken for the whole process, even once CloudConnection is fully up.

The second failure is quieter. CloudConnection probably creates its queue lazily, or may create it again, for example after a restart of the connection layer. The handler would go on adding requests to the first queue it saw. Those requests either never run or run against stale state. The `uses` search found no callers that depend on the cached instance, and the field is private, so nobody outside the class can rely on it.

Two examples make this concrete. In the first, a screen calls `getCleaner(gateway, listener, errorListener)` before CloudConnection has a queue. Today `queue` becomes null during class init, and the call throws a NullPointerException at `queue.addToRequestQueue(request)`. The app then finishes initialising CloudConnection and calls `getCleaner` again. It throws the same NullPointerException, because the field is still null. With the new lines, the first call throws an IllegalStateException that says CloudConnection has no request queue yet. The second call looks the queue up again, finds it, and adds the GetCleanerRequest to it.

In the second example, CloudConnection first hands out queue A and later queue B. Today a `setCleanerTimer` call after the switch still lands in A. With the new lines it lands in B, because the lookup happens inside the call.

The fix is to stop caching and ask CloudConnection for the queue on every call. I will remove the static field and add a small private helper, `currentQueue()`, that calls `CloudConnection.getRequestQueue()` and returns the result. All twelve call sites then become `currentQueue().addToRequestQueue(...)`. The request each method builds, and the arguments passed to its constructor, stay exactly as they are. Only the queue it is handed to changes. That includes `getCleanerVersion`, which names its local `getVersionRequest` rather than `request`.

I prefer a helper over writing `CloudConnection.getRequestQueue()` inline twelve times. It gives one place to document why the lookup is not cached, and one place to deal with a missing queue. The old field javadoc also noted that the token refresh in CleanerJsonRequest uses the secondary queue instead. That remark is still worth keeping, so it moves onto the helper's javadoc rather than disappearing.

I also considered making the field lazy: fill it on first use, then reuse it. That would fix the case where the class loads too early. It would not fix a queue that CloudConnection later replaces, and it would need either synchronisation or a tolerated race. The lookup is a single static call, probably a plain field read inside CloudConnection, so repeating it per request costs nothing worth saving. Another option is a setter that lets CloudConnection push a new queue into the handler. That would couple the base package to this cleaner-specific class, and CloudConnection already owns the queue. Asking it each time keeps CloudConnection as the single source of truth.

That leaves what to do when CloudConnection has no queue at the moment of a call. Without a check, the code would throw a NullPointerException from the `addToRequestQueue` line, which says nothing about the cause. The helper will instead throw an IllegalStateException whose message says that CloudConnection has no request queue yet, so cleaner requests cannot be sent. This is the only behaviour change a caller could notice in the failing case. Today that caller gets a NullPointerException, and it will get an IllegalStateException instead. Both are unchecked, and neither is reported through the error listener. Whether to route this case into `errorListener` was a real question. I decided against it: Volley's ErrorListener expects a VolleyError, and a missing queue is a setup mistake in the app rather than a network failure. Failing loudly and synchronously matches how the code fails today.

For callers that already load the handler after CloudConnection is ready, nothing changes. Each method still builds the same request, still adds it to a CloudRequestQueue obtained from CloudConnection, still returns at once, and still reports results only through the listeners. None of the public signatures change, so the raw listeners on `moveCleaner`, `setCleanerProgram` and `setCleanerSoundMode` keep working as they do.

The class header comment must change, because two of its statements become false. It says each method adds the request to a queue shared by the whole class, and that the queue is fetched once at class load. I will reword it to say the queue is looked up from CloudConnection on every call. It should also say that loading the class early is harmless, and that a call made while no queue exists throws an IllegalStateException. The per-method javadocs describe only what each method sends and what its listener receives, so they stay untouched.

There are a few edge cases. The helper reads the queue once per call into a local variable, so a queue swap during a call cannot split one request across two queues. Calls made concurrently from several threads each see whatever CloudConnection returns at that instant. That is at least as safe as today's single read, and any thread-safety in `getRequestQueue` itself is CloudConnection's concern. Class initialisation no longer touches CloudConnection at all. A failure inside `getRequestQueue` will therefore surface at the call site, instead of as an ExceptionInInitializerError that makes every later use of the class fail with NoClassDefFoundError.

A test should pin down three things. First, calling any handler method while CloudConnection has no queue throws IllegalStateException, and a second call after the queue exists adds the request to that queue. Second, if CloudConnection's queue is replaced between two calls, the second request lands in the new queue and not the old one. Third, the request type is unchanged for a representative method, for instance that `getCleanerSchedule` still enqueues a GetScheduleRequest. How CloudConnection's queue is stubbed in tests still has to be checked. It is probably a static holder that a test can set or reset directly.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for cleaner commands and queries. Each method builds one request from the
- * given GatewayConnection and arguments, adds it to a queue shared by the whole class, and returns
- * at once. Results and failures arrive later through the listener and error listener passed in;
- * nothing is returned or kept here. The queue is fetched once, when the class is first loaded, so
- * CloudConnection must be able to hand out its request queue by then.
+ * given GatewayConnection and arguments, adds it to the request queue CloudConnection currently
+ * holds, and returns at once. Results and failures arrive later through the listener and error
+ * listener passed in; nothing is returned or kept here. The queue is looked up from CloudConnection
+ * on every call rather than kept in a field, so each request goes to the queue CloudConnection
+ * holds at that moment, and loading this class before CloudConnection is ready does no harm. A call
+ * made while CloudConnection has no request queue fails with an IllegalStateException.
  */
 package nl.daldevio.android.link.library.cleaner.base;
 
@@ -39,10 +41,20 @@
 public class CleanerRequestHandler {
 	
 	/**
-	 * Read from CloudConnection.getRequestQueue() at class initialisation and kept for the life of
-	 * the class. The token refresh in CleanerJsonRequest uses the secondary queue instead.
+	 * Returns the request queue CloudConnection holds right now. It is looked up on every call
+	 * rather than kept in a field, so a queue that CloudConnection creates or replaces after this
+	 * class has been loaded is still used. The token refresh in CleanerJsonRequest uses the
+	 * secondary queue instead.
+	 *
+	 * @throws IllegalStateException if CloudConnection has no request queue yet
 	 */
-	private static CloudRequestQueue queue = CloudConnection.getRequestQueue();
+	private static CloudRequestQueue currentQueue() {
+		CloudRequestQueue queue = CloudConnection.getRequestQueue();
+		if (queue == null) {
+			throw new IllegalStateException("CloudConnection has no request queue yet; cleaner requests cannot be sent");
+		}
+		return queue;
+	}
 	
 	/**
 	 * The listener is raw, so the type of the parsed reply is not checked at compile time. The
@@ -50,7 +62,7 @@
 	 */
 	public static void moveCleaner(GatewayConnection gatewayConnection, MoveEnum moveEnum, Response.Listener listener, Response.ErrorListener errorListener) {
 		CleanerMoveRequest request = new CleanerMoveRequest(gatewayConnection, moveEnum, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}
 	
 	/**
@@ -59,7 +71,7 @@
 	 */
 	public static void setCleanerActivity(GatewayConnection gatewayConnection, ActivityEnum activityEnum, Response.Listener<CleanerModel> listener, Response.ErrorListener errorListener) {
 		CleanerActivityRequest request = new CleanerActivityRequest(gatewayConnection, activityEnum, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}
 	
 	/**
@@ -68,7 +80,7 @@
 	 */
 	public static void setCleanerProgram(GatewayConnection gatewayConnection, ProgramEnum programEnum, Response.Listener listener, Response.ErrorListener errorListener) {
 		CleanerProgramRequest request = new CleanerProgramRequest(gatewayConnection, programEnum, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}	
 	
 	/**
@@ -76,7 +88,7 @@
 	 */
 	public static void setCleanerSoundMode(GatewayConnection gatewayConnection, SoundModeEnum soundModeEnum, Response.Listener listener, Response.ErrorListener errorListener) {
 		CleanerSetSoundModeRequest request = new CleanerSetSoundModeRequest(gatewayConnection, soundModeEnum, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 */
 	public static void getCleaner(GatewayConnection gatewayConnection, Response.Listener<CleanerModel> listener, Response.ErrorListener errorListener) {
 		GetCleanerRequest request = new GetCleanerRequest(gatewayConnection, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}
 	
 	/**
@@ -92,7 +104,7 @@
 	 */
 	public static void getCleanerVersion(GatewayConnection gatewayConnection, Response.Listener<VersionInfo> listener, Response.ErrorListener errorListener) {
 		CleanerVersionInfoRequest getVersionRequest = new CleanerVersionInfoRequest(gatewayConnection, listener, errorListener);
-		queue.addToRequestQueue(getVersionRequest);
+		currentQueue().addToRequestQueue(getVersionRequest);
 	}
 
 	
@@ -102,7 +114,7 @@
 	 */
 	public static void getCleanerSchedule(GatewayConnection gatewayConnection, Response.Listener<CleanerScheduleItem[]> listener, Response.ErrorListener errorListener) {
 		GetScheduleRequest request = new GetScheduleRequest(gatewayConnection, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}	
 
 	/**
@@ -110,7 +122,7 @@
 	 */
 	public static void setCleanerScheduleItem(GatewayConnection gatewayConnection, CleanerScheduleItem scheduleItem, Response.Listener<CleanerScheduleItem> listener, Response.ErrorListener errorListener) {
 		SetDayScheduleRequest request = new SetDayScheduleRequest(gatewayConnection, scheduleItem, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}
 
 	
@@ -119,12 +131,12 @@
 	 */
 	public static void setCleanerTimer(GatewayConnection gatewayConnection, TimerModel timer, Response.Listener<TimerModel> listener, Response.ErrorListener errorListener) {
 		SetTimerRequest request = new SetTimerRequest(gatewayConnection, timer, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}
 	
 	public static void getCleanerTimer(GatewayConnection gatewayConnection, Response.Listener<TimerModel> listener, Response.ErrorListener errorListener) {
 		GetTimerRequest request = new GetTimerRequest(gatewayConnection, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}
 	
 	
@@ -134,13 +146,13 @@
 	 */
 	public static void setCleanerTimezone(GatewayConnection gatewayConnection, DateTimeZone timeZone, Response.Listener<TimeZoneResponse> listener, Response.ErrorListener errorListener) {
 		SetTimeZoneRequest request = new SetTimeZoneRequest(gatewayConnection, timeZone, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}
 
 	
 	public static void getCleanerTimezone(GatewayConnection gatewayConnection, Response.Listener<TimeZoneResponse> listener, Response.ErrorListener errorListener) {
 		GetTimeZoneRequest request = new GetTimeZoneRequest(gatewayConnection, listener, errorListener);
-		queue.addToRequestQueue(request);
+		currentQueue().addToRequestQueue(request);
 	}	
 	
 }
